Technique 11b offers itself for any framed PNI element that technique 12 rejects, even when the element's final U value is already at or below the recommended value. Applying it then leaves the element unchanged or makes it worse. Such elements should not be offered 11b at all.

Today isTransparentElementRenovatable looks only at the group key and at the technique 12 handler. An element passes when its frame group is neither NONE nor NO, its panel group is PNI, and technique 12 does not take it. The element's current U value never enters the test. Yet applyPropertyBlocked overwrites uvalueFinal with RECOMMENDED_U_VALUE unconditionally. An element whose final U value is already lower than the recommended one is therefore proposed a renovation that raises its U value. That is a worse envelope, and it probably yields a misleading gain in the recommendation report. An element already sitting exactly at the recommended value gets a no-op recommendation.

The decision belongs in isTransparentElementRenovatable, not in applyPropertyBlocked. Skipping the write inside apply would still list the element as renovatable. It would also still flip uvalueFinalManually to TRUE and record rollback tuples for a change that never happens. Rejecting the element up front keeps apply and rollback symmetric and untouched. I add the U test as the last operand of the condition, after the technique 12 call. That keeps true the field comment saying the 12 handler is dereferenced whenever the frame and panel tests pass. I put the test in a small private helper so the condition stays readable. The header comment describing how an element qualifies also has to mention the new rule.

The comparison must use compareTo, not equals, because BigDecimal.equals depends on scale. A value of 1.0 against a recommended value written as 1.00 would otherwise slip through. A null uvalueFinal means the value is not known yet. Such an element stays renovatable, as it is today. I assume getUvalueFinal returns a BigDecimal, which the BigDecimal cast in rollbackPropertyBlocked strongly suggests.

Take a framed PNI element that technique 12 rejects. If its uvalueFinal is below RECOMMENDED_U_VALUE, the present code returns true and the new code returns false. The same happens when uvalueFinal equals the recommended value at a different scale. With uvalueFinal null, or above the recommended value, both versions return true. Tests should pin these four cases down, plus an element that fails the panel test, which stays rejected either way.

@@ -2,7 +2,9 @@
  * Selects transparent elements for technique SKIN11B and sets their final U value to the shared
  * recommended value. An element qualifies from its group key: its frame group must be neither NONE
  * nor NO, its panel group must be PNI, and the linked technique 12 handler must reject it, so 11b
- * never accepts an element that 12 accepts. getRenovatableProperties records current values under
+ * never accepts an element that 12 accepts. An element whose final U value is already known and at
+ * or below the recommended value is rejected too, since applying 11b would not improve it.
+ * getRenovatableProperties records current values under
  * the only names that applyPropertyBlocked and rollbackPropertyBlocked accept, so a recorded value
  * can be written back unchanged.
  */
@@ -40,14 +42,25 @@
 	@Override
 	public boolean isTransparentElementRenovatable(TransparentElement transparentElement) {
 		final TransparentElementGroupKey transparentElementGroupKey = this.getTransparentElementGroupKey(transparentElement);
-		// Cadre (ni None, ni NO), Volet (PNI), et non couvert par la technique 12
+		// Cadre (ni None, ni NO), Volet (PNI), non couvert par la technique 12, et U final pas deja atteint
 		if (!EnumUtil.equalsOneOf(transparentElementGroupKey.getFrame(), TransparentElementGroupKey.FrameGroup.NONE, TransparentElementGroupKey.FrameGroup.NO)
 				&& TransparentElementGroupKey.PanelGroup.PNI.equals(transparentElementGroupKey.getPanel())
-				&& !this.techniqueSkin12Handler.isTransparentElementRenovatable(transparentElement)) {
+				&& !this.techniqueSkin12Handler.isTransparentElementRenovatable(transparentElement)
+				&& !this.isAlreadyAtRecommendedUValue(transparentElement)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the element's final U value is known and does not exceed the recommended value,
+	 * so applying the recommendation would leave it unchanged or raise it. compareTo ignores scale.
+	 */
+	private boolean isAlreadyAtRecommendedUValue(final TransparentElement transparentElement) {
+		final BigDecimal uvalueFinal = transparentElement.getUvalueFinal();
+		return uvalueFinal != null
+				&& uvalueFinal.compareTo(AbstractTechniqueSkinTransparentElementHandler.RECOMMENDED_U_VALUE) <= 0;
 	}
 
 	@Override
